When the DNS config fetched by ResourceScene is not saved, the log does not say why, and a successful save leaves no trace at all. Make the log show what the server returned and how the save ended, without exposing the token contents.

Today onResult writes one info line with errType, errCode, errMsg and packet, then reads the token info and decides whether to store it. As the comment there says, that decision rests on two bits of bitField0, on type and on the key, yet none of these values reach the log. A response that carries no token info, one with a non-zero type and one with a missing bit all look the same. On the file side, a finished write is silent, and a failed one logs only the exception, with nothing about which config it concerned or how many bytes were meant to go in.

I want the decision's inputs logged right after tInfo is read, before the check. An alternative is a message only when the write is skipped, but logging the raw values for every such response also covers the accepted case and avoids repeating the condition in a second form that could drift from it. A null tInfo needs its own message, because its fields cannot be read. For the save itself, the success line belongs after flush, and each catch keeps its Logger.error(e) and gains a line with context.

Take the key 100001@dns with bitField0 = 1 and type = 0. The present code gives only the general line. The new code adds "dnsKey = 100001@dns, bitField0 = 1, type = 0", which shows that bit 2 is absent and explains why no file appears. If a 120-byte token is written, today nothing follows, while the new code reports the path and size = 120.

Opening the stream truncates the old config, so a write that breaks halfway can leave a short file. That is why the IOException message also gives the size on disk, which is 0 if the file was never created. Only lengths are logged, never the token bytes. The startup code sends this scene with that same key, so the extra volume is probably small. A test should pin down that a null tInfo still passes through without an exception and that the written bytes are unchanged.

@@ -41,6 +41,14 @@
         Logger.info("ITResourceScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", new Object[]{Integer.valueOf(errType), Integer.valueOf(errCode), errMsg, packet});
         if (errType == 0 && packet != null) {
             MessageProto.TokenInfo tInfo = ((ResponseReaderBuffer) this.request.getResponse()).response;
+            if (tInfo == null) {
+                Logger.info("ITResourceScene onResponse: no token info, dnsKey = %s", new Object[]{this.dnsKey});
+            } else {
+                // Log the values the check below decides on, so that a skipped write can be
+                // explained from the log.
+                Logger.info("ITResourceScene onResponse: dnsKey = %s, bitField0 = %s, type = %s",
+                        new Object[]{this.dnsKey, tInfo.bitField0, tInfo.type});
+            }
             // The file is written only when bit 1 of bitField0 is set, type is 0, the key equals
             // the fixed dns key literal, and bit 2 is set. For any other key the response is only
             // logged.
@@ -64,9 +72,17 @@
                     fos = new FileOutputStream(file);
                     fos.write(b);
                     fos.flush();
+                    // Only the path and sizes are logged here; the token bytes stay out of the log.
+                    Logger.info("ITResourceScene dns config written: path = %s, size = %s",
+                            new Object[]{file.getPath(), b.length});
                 } catch (FileNotFoundException e) {
+                    Logger.info("ITResourceScene dns config open failed: path = %s, size = %s",
+                            new Object[]{file.getPath(), b.length});
                     Logger.error(e);
                 } catch (IOException e) {
+                    // A broken write can leave a short file behind, so report what is on disk too.
+                    Logger.info("ITResourceScene dns config create or write failed: path = %s, size = %s, size on disk = %s",
+                            new Object[]{file.getPath(), b.length, file.length()});
                     Logger.error(e);
                 } finally {
                     // Closing in finally releases the file even after a failed write. Errors here
